The dual preferences store can only hold strings through its public methods, although both copy routines already carry int, long, float and boolean values between the internal and external stores. Callers that need counters, flags or timestamps have to format them as strings. In dual-timestamp mode, commit never writes a timestamp and the "t2" key is left to the caller, yet there is no way to store it as a number. Add int, long and boolean reads and writes that behave like the string ones: staged until commit, internal value first, external as fallback.

Today the public surface of DualPreferences is putString, getString, remove and commit. Writing goes through prepareEditors, which lazily creates the internal SharedPreferences.Editor and, when external storage was writable at construction, the ExternalStore editor. Each put then stages the value on both editors and nothing is saved until commit. Reading in getString checks the internal prefs first and only falls back to the external store when the internal value is empty.

The copy routines, copyToExternal and copyToPrefs, already deal in five value types: String, Integer, Long, Float and Boolean. They call putInt, putLong, putFloat and putBoolean on the respective editors. So the storage layer on both sides handles typed values, and whatever is in the internal prefs is mirrored with its type. Only the class's own API is limited to strings, which pushes every caller to format numbers and flags and parse them back, with all the failure modes that brings.

There is a sharper reason as well. The comment on TIME_LABEL2 says the constructor compares and stamps "t2" in dual mode, and that putString and remove do not block it. The comment in commit says that in dual mode commit never writes "t". So in dual mode the timestamp that decides the sync direction is meant to be advanced by the caller, but the only write available is putString, which would store "t2" as a String. The constructor probably reads it back with getLong, which cannot read a String value, so the manual-control path is effectively unusable today. A putLong that stages a real long under "t2" closes that gap.

I am going to add putInt, putLong and putBoolean next to putString, and getInt, getLong and getBoolean next to getString, each getter taking a caller-supplied default. I am stopping at these three types rather than mirroring all five the copy routines know about; int, long and boolean cover counters, timestamps and flags, and keeping the surface small is worth more than symmetry. Float can follow the same pattern later if anyone needs it.

The writers follow putString exactly: reject the key if it is not allowed, call prepareEditors, then stage on editor and on eEditor when each exists. SharedPreferences.Editor has putInt, putLong and putBoolean in the platform API, and ExternalStore.ExternalEditor is already called with those same methods in copyToExternal, so no new dependency appears. Because prepareEditors keeps the editors alive until commit, typed values and strings staged in one batch are saved together by the next commit, and in single mode the "t" stamp added by commit lands alongside them.

The key check that putString and remove each spell out, null or empty or equal to TIME_LABEL, is about to be needed in five places. I am pulling it into one private isWritableKey so that all writers and remove reject the same keys. The rule itself stays the same: "t" is refused, "t2" is not. That matters for the dual-mode case above, where putLong("t2", ...) has to go through. I am updating the two field comments and the class header so they describe the put methods as a group rather than naming only putString.

For the readers, the natural move would be to copy getString's structure and call prefs.getInt and externalCache's typed getter. I am not doing that. SharedPreferences typed getters throw ClassCastException when the stored value has another type, and the ExternalStore side is only ever read in this class through getString, getLong and getAll, so relying on further typed getters there is guesswork. Instead a private readValue looks the key up in prefs.getAll() and, failing that, in externalCache.getAll(), both of which are already how the copy routines see the stores, and returns the raw object. Each typed getter then checks the type with instanceof and returns the default on a mismatch. That makes the getters total: they never throw for a wrong type.

readValue calls checkValidity first, as getString does, so an invalid external store gets the same treatment on a typed read as on a string read, including the commit that checkValidity may run. It returns null for a null or empty key before touching either store.

The fallback rule differs slightly from getString, and deliberately so. getString treats an empty internal string as absent so that it never hides a non-empty external one. For typed values there is no "empty" equivalent: zero and false are legitimate values. So readValue uses presence, containsKey on the internal map, to decide. If the internal prefs hold the key, its value wins whatever its type; only a key missing internally falls through to the external store.

Take an example. The internal prefs hold "launches" as Integer 3 and the external store holds it as Integer 5. Today there is no typed read at all; a caller would have to go through getString. With the new lines getInt("launches", 0) returns 3. If the internal prefs do not have "launches" at all, say after a reinstall before the constructor copied anything, and the external store holds 5, getInt returns 5.

A second example shows the type-mismatch edge. The internal prefs hold "launches" as the String "3", left over from an older caller that used putString. getInt("launches", 0) finds the key internally, sees a String rather than an Integer and returns 0; it does not go on to the external store, because presence internally decides. I consider that correct: the internal value is the current one, and silently substituting an older external number would be more surprising than the default. getLong is similarly strict and does not widen an Integer, so a value written with putInt should be read with getInt.

Null values need a thought. containsKey can be true with a null value; readValue then returns null, and every typed getter falls back to its default because null is not an instance of anything. No unboxing of null can happen.

Nothing existing changes for current callers. putString and remove keep the same guard, now expressed through isWritableKey; getString, commit and the constructor are untouched. No storage format changes: typed values are stored exactly as the copy routines already store them, so files written before and after remain readable by both sides.

A test should pin down that putInt, putLong and putBoolean stage on both stores and appear only after commit; that putInt("t", 1) and friends are ignored while putLong("t2", x) is accepted; that getInt returns the internal value over the external one, falls back to the external one when the key is missing internally, and returns the default both when neither store has the key and when the internal value has another type. It should also check that a "t2" written with putLong is read back as the same long by getLong.

@@ -2,10 +2,11 @@
  * Mirrors a SharedPreferences file into an ExternalStore kept in a directory on external storage,
  * so values live in two places. The constructor decides which copy wins by comparing the "t"
  * timestamps, or the "t2" timestamps in dual mode, and copies that side over the other. It then
- * stamps the same "t2" on both unless they already agree. putString and remove stage changes in
- * editors that prepareEditors creates lazily; nothing is saved until commit, which also refreshes
- * both stores and opens the external one if it was missing. Reads prefer the internal value and
- * fall back to the external one.
+ * stamps the same "t2" on both unless they already agree. The put methods (String, int, long and
+ * boolean) and remove stage changes in editors that prepareEditors creates lazily; nothing is
+ * saved until commit, which also refreshes both stores and opens the external one if it was
+ * missing. Reads prefer the internal value and fall back to the external one; the typed getters
+ * return the caller's default when the key is missing or holds a value of another type.
  */
 package cn.m4399.operate;
 
@@ -20,12 +21,12 @@
 
     /**
      * Key holding the last commit time. commit writes it only when dualTimestamp is false, and
-     * putString and remove reject it so callers cannot overwrite it.
+     * the put methods and remove reject it (see isWritableKey) so callers cannot overwrite it.
      */
     private static final String TIME_LABEL = "t";
     /**
-     * Key compared in dual mode and stamped by the constructor; putString and remove do not block
-     * it.
+     * Key compared in dual mode and stamped by the constructor; the put methods and remove do not
+     * block it, so in dual mode callers can advance it as a long with putLong.
      */
     private static final String TIME_LABEL2 = "t2";
 
@@ -324,7 +325,7 @@
      */
     public void remove(String key) {
         // Null or empty keys and "t" are ignored; the removal is saved only by commit.
-        if (StringUtils.isNullOrEmpty(key) || key.equals(TIME_LABEL)) {
+        if (!isWritableKey(key)) {
             return;
         }
 
@@ -381,6 +382,38 @@
         }
     }
 
+    // Keys that callers may write or remove: not null or empty, and not the "t" commit stamp.
+    private boolean isWritableKey(String key) {
+        return !StringUtils.isNullOrEmpty(key) && !key.equals(TIME_LABEL);
+    }
+
+    // Looks up a raw value, preferring the internal prefs and falling back to the external store.
+    private Object readValue(String key) {
+        // A key present in the internal prefs hides the external copy whatever its type; null is
+        // returned when neither store holds the key.
+        if (StringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+
+        checkValidity();
+
+        if (prefs != null) {
+            Map<String, ?> values = prefs.getAll();
+            if (values != null && values.containsKey(key)) {
+                return values.get(key);
+            }
+        }
+
+        if (externalCache != null) {
+            Map<String, ?> values = externalCache.getAll();
+            if (values != null && values.containsKey(key)) {
+                return values.get(key);
+            }
+        }
+
+        return null;
+    }
+
     // Check validity of ExternalStore objects
     private boolean checkValidity() {
         // When the store reports it is invalid, commit() runs, which commits staged external edits
@@ -473,6 +506,51 @@
     }
 
     /**
+     * Gets an int, from the internal prefs first and the external store otherwise.
+     *
+     * @param key      the key
+     * @param defValue returned when the key is missing or holds another type
+     * @return the int
+     */
+    public int getInt(String key, int defValue) {
+        Object value = readValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Gets a long, from the internal prefs first and the external store otherwise.
+     *
+     * @param key      the key
+     * @param defValue returned when the key is missing or holds another type
+     * @return the long
+     */
+    public long getLong(String key, long defValue) {
+        Object value = readValue(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Gets a boolean, from the internal prefs first and the external store otherwise.
+     *
+     * @param key      the key
+     * @param defValue returned when the key is missing or holds another type
+     * @return the boolean
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defValue;
+    }
+
+    /**
      * Put string.
      *
      * @param key   the key
@@ -481,7 +559,7 @@
     public void putString(String key, String value) {
         // Writes go to both editors but are not saved until commit. Null or empty keys and "t" are
         // rejected.
-        if (StringUtils.isNullOrEmpty(key) || key.equals(TIME_LABEL)) {
+        if (!isWritableKey(key)) {
             return;
         }
 
@@ -496,4 +574,71 @@
         }
     }
 
+    /**
+     * Put int. Staged like putString and saved only by commit.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public void putInt(String key, int value) {
+        if (!isWritableKey(key)) {
+            return;
+        }
+
+        prepareEditors();
+
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
+
+        if (eEditor != null) {
+            eEditor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Put long. Staged like putString and saved only by commit; in dual mode this is how callers
+     * advance the "t2" stamp.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public void putLong(String key, long value) {
+        if (!isWritableKey(key)) {
+            return;
+        }
+
+        prepareEditors();
+
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+
+        if (eEditor != null) {
+            eEditor.putLong(key, value);
+        }
+    }
+
+    /**
+     * Put boolean. Staged like putString and saved only by commit.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public void putBoolean(String key, boolean value) {
+        if (!isWritableKey(key)) {
+            return;
+        }
+
+        prepareEditors();
+
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+
+        if (eEditor != null) {
+            eEditor.putBoolean(key, value);
+        }
+    }
+
 }
